Alerts raised by fragments are fire-and-forget today. Each error alert and the alert about a sign-in on another device opens its own dialog straight away, so several calls stack dialogs on top of each other, even when the text is identical. Nothing closes them when the activity is recreated, so a rotation can take an alert away before the user presses OK, and the sign-in confirmation may never happen. Alerts should appear one at a time, in the order raised, without repeating one that is still unconfirmed, and should return after recreation until confirmed.

Both alert methods in this base class do the same thing. `alertError` and `showNewAuthOnOtherDeviceAlert` each build an `AlertDialog`, make it non-cancelable, give it a single OK button and call `show()`. The value returned by `show()` is dropped in both places. From that moment the fragment has no record that a dialog is open, what it says, or whether the user has answered it. That missing record is the cause of both the stacking and the loss on recreation.

Stacking follows directly. If a presenter calls `alertError("Orders", "No data")` twice, for example after two failed requests, the present code builds two dialogs with the same title and message, and the user has to press OK twice. If the second call is `alertError("Profile", "Not saved")`, the newer dialog covers the older one, so the user reads the messages in reverse order.

Recreation is the worse case, because a dialog belongs to the activity it was built with. When that activity is destroyed, for example by a rotation, the framework tears the dialog's window down and logs a leaked window, and the new fragment instance knows nothing about it. For `alertError` a message is lost. For `showNewAuthOnOtherDeviceAlert` the OK handler is the place that calls `presenter.onConfirmNewAuthOnOtherDevice()`, so losing the dialog also loses the confirmation, unless the presenter raises the alert again.

I want the fragment to own its unconfirmed alerts as data and to treat the dialog as a view of the first one. A list, `pendingAlerts`, holds them oldest first, and `alertDialog` holds the dialog on screen, or null. An alert leaves the list only when OK is pressed. Closing the dialog for any other reason therefore does not count as an answer, which is exactly the distinction that recreation needs.

A `DialogFragment` per alert would also survive recreation, because the fragment manager restores it. However, it would need a route back to the presenter for the sign-in case, it would still stack unless something queued it, and its transactions fail once state has been saved, where a plain dialog does not. Keeping the platform `AlertDialog` and the same builder calls leaves the look of the alerts alone and confines the change to bookkeeping.

The two kinds of alert differ only in their text and in what OK does. `PendingAlert` carries a title, a message and an `isNewAuth` flag, and it is a data class, so equality compares all three. For the sign-in alert I do not store the text. The message is set from `R.string.msg_new_auth_on_other_device` when the dialog is built, so a recreation caused by a language change shows it in the new language. The flag also avoids storing a lambda, which would tie saved state to the old fragment instance.

With the new code, two calls of `alertError("Orders", "No data")` leave one entry in the list and one dialog, because the second alert equals one that is still pending. With "Orders" and then "Profile", the list has two entries and only the first is shown. Pressing OK takes "Orders" off the list and then opens "Profile". An identical alert raised after the first has been confirmed is shown again, since by then it is news to the user.

The order of steps in `onAlertConfirmed` matters. The alert is taken off the list and `alertDialog` is cleared before the presenter is called, because the presenter may raise another alert synchronously, and that alert must be able to appear. The `showNextAlert` call that follows then finds a dialog already open and returns. If two quick taps deliver the click twice, the second `remove` normally returns false and the method stops, so it can neither confirm twice nor lose track of the next dialog.

Saving is the usual pair of callbacks. `onSaveInstanceState` writes a copy of the list when it is not empty, and `onCreate` reads it back. I show restored alerts from `onStart` and not from `onCreate`, because by then the view is set up and a fragment waiting on the back stack does not open a dialog over another screen. `onStart` also runs every time the user returns from the background, but then `alertDialog` is still set, so the call does nothing.

Closing the old dialog needs some care. Dismissing it in every `onDestroy` would be simple, but a presenter may well raise an error and then navigate away, and today that dialog stays up after the fragment is gone. So I dismiss only when `activity?.isDestroyed` is true, which is the case where the window cannot survive anyway. For the same reason `showNextAlert` takes the activity as a parameter: queued alerts can still follow one another after the fragment has been detached.

That choice leaves one limit. If the fragment has already gone while its dialog is still open, a later rotation loses the alert as it does now, because there is no fragment left to save it. An alert raised after state has been saved, while the activity is stopped, is also not in the bundle if the activity is then destroyed. Both would need a store that outlives the fragment, which I think is too much for this base class.

Moxy can replay commands to a newly attached view, depending on the strategy declared for these methods in `BaseView`, which still has to be checked. If `alertError` is replayed, the restored list already contains an equal entry, so the replay adds nothing and the user sees one dialog. If it is not replayed, the saved list is what brings the alert back. The return of a saved, unconfirmed alert therefore does not depend on which strategy is in use.

Callers keep the signatures they have. Fragments such as `OrdersFragment` and `FullScreenPhotoFragment` extend this class and need no change. Calling either alert method on a detached fragment still throws, since `requireActivity()` runs before the list is touched. What they do notice is the ordering, the suppressed duplicates and the return after recreation. The new `onSaveInstanceState` override also writes a lifecycle entry to the log file, as its neighbouring callbacks do, and a subclass that overrides it has to call super, which Android asks for anyway.

Tests should use a small concrete fragment with a mocked presenter. They should pin that two equal alerts give one dialog, that two different ones appear in the order raised, and that recreating the activity with an open alert shows it again exactly once. For the sign-in alert, `onConfirmNewAuthOnOtherDevice` must be called once, only after OK, including when OK is pressed after a recreation. A final case should confirm an alert, recreate the activity and check that nothing reappears.

@@ -5,9 +5,12 @@
  * mirror the dialog base, but progress goes through CustomProgressScreen.updateVisibility on the
  * child fragment manager, and the snackbar uses the activity's content view. The default loading
  * text is read in onCreate, so the parameterless showProgress depends on onCreate having run.
+ * Alerts are queued and shown one at a time. Those the user has not confirmed yet are kept in the
+ * saved state and shown again when the activity is recreated.
  */
 package com.gallerix.tasker_new.ui
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -29,6 +32,7 @@
 import com.gallerix.tasker_new.view.BaseView
 import moxy.MvpAppCompatFragment
 import org.jetbrains.anko.toast
+import java.io.Serializable
 
 abstract class BaseFragmentView : MvpAppCompatFragment(), BaseView {
 
@@ -50,15 +54,70 @@
 
     abstract val presenter: BasePresenter<out BaseView>
 
+    private companion object {
+        const val KEY_PENDING_ALERTS = "BaseFragmentView.pendingAlerts"
+    }
+
+    /**
+     * An alert that waits for its OK. When isNewAuth is set, the text comes from resources and OK is
+     * reported to the presenter. Otherwise OK only closes the alert.
+     */
+    private data class PendingAlert(
+        val title: String?,
+        val message: String?,
+        val isNewAuth: Boolean
+    ) : Serializable
+
+    /**
+     * Alerts the user has not confirmed yet, oldest first. Only the first one is ever on screen.
+     */
+    private val pendingAlerts = ArrayList<PendingAlert>()
+
+    /**
+     * The dialog that shows the first pending alert, or null when no alert is on screen.
+     */
+    private var alertDialog: AlertDialog? = null
+
     override fun alertError(title: String?, message: String) {
+        enqueueAlert(PendingAlert(title, message, isNewAuth = false))
+    }
+
+    private fun enqueueAlert(alert: PendingAlert) {
         // requireActivity throws if the fragment is detached.
-        val adb = AlertDialog.Builder(requireActivity())
-        // The user must press OK to dismiss it. The empty handler means OK only closes the alert.
+        val host = requireActivity()
+        // An equal alert that is still unconfirmed already tells the user the same thing.
+        if (alert !in pendingAlerts) pendingAlerts.add(alert)
+        showNextAlert(host)
+    }
+
+    /**
+     * Takes the activity as a parameter, so queued alerts can still follow one another after the
+     * fragment itself has been detached.
+     */
+    private fun showNextAlert(host: Activity) {
+        if (alertDialog != null) return
+        val alert = pendingAlerts.firstOrNull() ?: return
+
+        val adb = AlertDialog.Builder(host)
+        // The user must press OK to dismiss it.
         adb.setCancelable(false)
-        adb.setTitle(title)
-        adb.setMessage(message)
-        adb.setPositiveButton(getString(R.string.dialog_btn_ok)) { dialog, id -> }
-        adb.show()
+        adb.setTitle(alert.title)
+        if (alert.isNewAuth) {
+            adb.setMessage(R.string.msg_new_auth_on_other_device)
+        } else {
+            adb.setMessage(alert.message)
+        }
+        adb.setPositiveButton(R.string.dialog_btn_ok) { dialog, id -> onAlertConfirmed(alert, host) }
+        alertDialog = adb.show()
+    }
+
+    private fun onAlertConfirmed(alert: PendingAlert, host: Activity) {
+        // A quick double tap can deliver the click twice. Only the first one counts.
+        if (!pendingAlerts.remove(alert)) return
+        // Cleared before the presenter is called, because it may raise another alert right away.
+        alertDialog = null
+        if (alert.isNewAuth) presenter.onConfirmNewAuthOnOtherDevice()
+        if (!host.isFinishing && !host.isDestroyed) showNextAlert(host)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +125,9 @@
         logToFile(methodName = "onCreate")
         // Read here because getString needs the fragment to be attached to a context.
         DEFAULT_LOADING_MESSAGE = getString(R.string.label_loading)
+        // Only read back here. onStart puts the first one on screen.
+        val savedAlerts = savedInstanceState?.getSerializable(KEY_PENDING_ALERTS) as? List<*>
+        savedAlerts?.filterIsInstance<PendingAlert>()?.let { pendingAlerts.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,6 +155,8 @@
     override fun onStart() {
         super.onStart()
         logToFile(methodName = "onStart")
+        // Shows alerts restored in onCreate. Does nothing while an alert is already on screen.
+        showNextAlert(requireActivity())
     }
 
     override fun onResume() {
@@ -119,8 +183,22 @@
         logToFile(methodName = "onDestroyView")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingAlerts.isNotEmpty()) {
+            // A copy, so that later changes to the queue do not reach the saved state.
+            outState.putSerializable(KEY_PENDING_ALERTS, ArrayList(pendingAlerts))
+        }
+        logToFile(methodName = "onSaveInstanceState")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog cannot outlive its activity. If only the fragment goes away, it stays open.
+        if (activity?.isDestroyed == true) {
+            alertDialog?.dismiss()
+            alertDialog = null
+        }
         logToFile(methodName = "onDestroy")
     }
 
@@ -208,14 +286,8 @@
     }
 
     override fun showNewAuthOnOtherDeviceAlert() {
-        // Not cancelable, so only OK closes it, and pressing OK reports back through
-        // presenter.onConfirmNewAuthOnOtherDevice.
-        AlertDialog.Builder(requireContext())
-            .setMessage(R.string.msg_new_auth_on_other_device)
-            .setCancelable(false)
-            .setPositiveButton(R.string.dialog_btn_ok) { dialog, which ->
-                presenter.onConfirmNewAuthOnOtherDevice()
-            }.show()
+        // Pressing OK reports back through presenter.onConfirmNewAuthOnOtherDevice.
+        enqueueAlert(PendingAlert(title = null, message = null, isNewAuth = true))
     }
 
     private fun showInternetSettingsScreen() {
